ObservableAdapter can show one extra row above its items through the header layout, but it has nothing equivalent below them. A screen that wants a closing row, such as a total or an "add" button, has to put a fake item in its list. Please support an optional footer layout, set and read with setFooterLayout and getFooterLayout just as the header is. The footer should come after the last item, receive the same shared objects as the header, and work with or without a header and with an empty list. Adapters that set no footer must behave as they do now.

The adapter knows two sorts of row today. getItemViewType returns -1 for position 0 when headerLayout is set and falls through to the default type for everything else. onCreateViewHolder follows that split: type -1 inflates headerLayout and any other type inflates layoutId. No position can be anything but the header or an item, so a closing row has no way in except through the list itself.

Putting a stand-in item in the list is a poor way out. It would be inflated from layoutId like every real item, so the item layout would need to know how to look like a footer. The list would also hold something that is not data, and every piece of code that counts or saves it would have to step around that entry. A row that belongs to the presentation should sit in the adapter, where the header already sits.

I therefore model the footer on the header: a nullable Integer named footerLayout, a getter and a setter, with null meaning no row. The setter sends no notification and its comment says so, because setHeaderLayout leaves refreshing to the caller and two sibling setters with different habits would be a trap. The constructors stay as they are, which matters because BindingAdapter builds the adapter from a context, the items and an item binding, and then calls setHeaderLayout.

The key question is how to recognise the footer position. The footer is always last, so it is getItemCount() - 1 whenever footerLayout is non-null. Deriving it from the count keeps the header out of the formula, since the count already includes the header row. I put the test in a small isFooter method and give the header test the same shape in isHeader, because both getItemViewType and onBindViewHolder need to ask the two questions and they must never disagree.

Take five items with a header. The present getItemCount returns 6, so position 0 is the header and positions 1 to 5 are items; there is no position 6 at all. With a footer set as well, the count becomes 7. Position 6 equals 7 - 1, so it gets type -2 and is inflated from footerLayout. Position 5 is neither header nor footer, keeps the default type, and is moved back to list index 4 exactly as it is today.

The empty list is the case most likely to go wrong. With no header and no items the present count is 0. With only a footer set, the count is 1 and position 0 arrives. isHeader is false there because headerLayout is null, and isFooter is true because 0 equals 1 - 1, so the row is the footer and items is not read for it. With both layouts set and no items, the count is 2: position 0 is the header and position 1 the footer.

Binding needs the most care. The header branch sets the shared objects, executes the pending bindings and returns before the position is used as a list index. The footer wants precisely that, so I let it enter the same branch instead of writing a second copy. The outer condition has to open up to cover an adapter that has only a footer, and this has a consequence: the else arm used to imply that a header exists, and now it does not. Decrementing there unconditionally would turn adapter position 0 into index -1 for a footer-only adapter, so the arm becomes conditional on headerLayout.

The early return also keeps the footer away from the focus handling that follows an insertion. setFocus holds a list index, and a stale value could equal the position just past the last item once items have been taken out. Since the footer returns first, it cannot be mistaken for a freshly inserted row and steal the focus.

The list-change notifications need no new arithmetic. They apply the header shift, and the footer lies after every item, so it moves no item's position. Appending a sixth item to the example above announces an insertion at position 6, which is where the footer was, and RecyclerView pushes the footer down to 7. The footer is not necessarily bound again by such an event, so one that displays a running total should get it from an observable property of a shared object or have the adapter refreshed.

For the view type I pick -2, next to the existing -1. I considered returning the layout id itself, which would keep rows of two different footer layouts apart in the recycling pool, but then header and footer would follow different rules in the same two methods. The cost is that replacing one footer layout with another on an adapter in use may reuse a row made from the old one. The sensible usage is to set it before attaching, and the setter's comment states this limit instead of leaving it to be discovered.

Existing callers see no difference. BindingAdapter only compares the items, layout id and header layout of the old adapter and sets a header on the new one, so footerLayout stays null there. isFooter is then always false, the count is the item count plus one for a header, and the header and item paths are chosen as before. Offering the footer through a binding attribute would be separate work in that class, and its reuse check would then probably have to compare the footer too.

A test should pin down the count and the view types for all four combinations of header and footer, each with an empty list and with a few items. It should also bind a footer-only adapter at position 0 with one item and check that the row receives that item, since that is where a wrong decrement would show. Binding the last position should deliver the shared objects without touching the list, and an append should leave the footer last.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of an ObservableList into RecyclerView rows through data binding, setting each
  * item and two shared objects as binding variables. An optional header layout takes adapter
- * position 0, and every list index is shifted by one to get its adapter position. While attached
+ * position 0, and every list index is shifted by one to get its adapter position. An optional
+ * footer layout takes the last adapter position and shifts no item. While attached
  * to a RecyclerView, a list-change callback turns list events into RecyclerView notifications with
  * that shift applied. After an insertion, the next bind of the first inserted item focuses the
  * first EditText in its row.
@@ -68,6 +69,36 @@
      */
     public void setHeaderLayout(Integer headerLayout) {
         this.headerLayout = headerLayout;
+    }
+
+    /**
+     * When non-null, a row from this layout sits after the last item. It binds only the shared
+     * objects, as the header does, and leaves the positions of the items alone.
+     */
+    private Integer footerLayout;
+
+    public Integer getFooterLayout() {
+        return footerLayout;
+    }
+
+    /**
+     * Sends no notification, although setting or clearing it changes getItemCount by one; callers
+     * should refresh the adapter afterwards. Best set before the adapter is attached, because rows
+     * already created from an earlier footer layout may be reused for a new one.
+     */
+    public void setFooterLayout(Integer footerLayout) {
+        this.footerLayout = footerLayout;
+    }
+
+    private boolean isHeader(int position) {
+        return this.headerLayout != null && position == 0;
+    }
+
+    /**
+     * The footer is always the last row, so with an empty list and no header it is at position 0.
+     */
+    private boolean isFooter(int position) {
+        return this.footerLayout != null && position == getItemCount() - 1;
     }
 
     private WeakReference<RecyclerView> recyclerView;
@@ -157,10 +188,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the header, which onCreateViewHolder inflates from headerLayout; the other rows
-        // keep the default type.
-        if (position == 0 && this.headerLayout != null) {
+        // -1 marks the header and -2 the footer, which onCreateViewHolder inflates from
+        // headerLayout and footerLayout; the item rows keep the default type.
+        if (isHeader(position)) {
             return -1;
+        }
+        if (isFooter(position)) {
+            return -2;
         }
         return super.getItemViewType(position);
     }
@@ -169,18 +203,26 @@
     public ObservableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        int rowLayout = layoutId;
+        if (viewType == -1) {
+            rowLayout = this.headerLayout;
+        } else if (viewType == -2) {
+            rowLayout = this.footerLayout;
+        }
+
         // attachToParent is false because the RecyclerView adds the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType == -1 ? this.headerLayout : layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, rowLayout, parent, false);
 
         return new ObservableViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ObservableViewHolder holder, int position) {
-        // The header row binds only the shared objects; other positions are moved back by one, so
-        // with a header adapter position 1 reads items.get(0).
-        if (this.headerLayout != null) {
-            if (position == 0) {
+        // The header and footer rows bind only the shared objects. With a header the item positions
+        // are moved back by one, so adapter position 1 reads items.get(0); a footer alone moves
+        // nothing.
+        if (this.headerLayout != null || this.footerLayout != null) {
+            if (isHeader(position) || isFooter(position)) {
                 if (viewModelId > 0
                         && holder.viewModel != this.viewModel) {
 
@@ -197,7 +239,7 @@
 
                 holder.dataBinding.executePendingBindings();
                 return;
-            } else {
+            } else if (this.headerLayout != null) {
                 position--;
             }
         }
@@ -285,11 +327,15 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 5 items give a count of 6.
+        // The header and the footer add one row each: 5 items give a count of 7 with both.
+        int count = items.size();
         if (this.headerLayout != null) {
-            return items.size() + 1;
-        }
-        return items.size();
+            count++;
+        }
+        if (this.footerLayout != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
